Each kind of onboarding callback spells out its own copy of the failure reply to Flutter, and only one copy explains the format. Failures should be reported from a single place, so the code, message and details cannot drift apart between kinds. What Flutter receives must not change.

When a request fails, each of the three branches builds the same reply by hand: the code as text, the message from getErrorCodeMessage, and null details. The copies differ only in the local variable they read: errorCode, errorCode2 or errorCode3. The comment explaining the format sits beside the first copy alone, so someone working on the Wi-Fi list branch gets no hint that the shape is shared. If one copy later gains details or another code format, the Dart side would see failures that vary by kind.

I move the reply into a private replyError method that takes the code and answers through the result field, and I put the explanation there. Each branch keeps its own isRequestSuccess check and its own success reply. I considered a single check ahead of the switch, but the list branch tests for failure first and builds its list in the else, so that would mean restructuring it for little extra gain. A helper covering success as well would fit that branch poorly for the same reason.

For a failed request with code -1, the present lines send "-1", the SDK's message for -1 and null, whichever kind is in use. With the new lines all three branches call replyError with that same Integer, which sends the same three values. A successful kind 0 request still replies null, because that line stays as it is. The helper is reached only after intValue has been called on the code in the check, so it brings no new null case.

TplinkMethodHandler constructs this callback with kinds 0, 1 and 2, and since the constructor and invoke keep their signatures, nothing has to change there. A test should run a failing code through each of those three kinds and pin the same code text, message and null details, with exactly one error reply and no success reply.

@@ -48,9 +48,7 @@
                 if (SMBCloudSDKContext.INSTANCE.isRequestSuccess(errorCode.intValue())) {
                     result.success(null);
                 } else {
-                    // The error code is the numeric code as a string (for example, -1 becomes
-                    // "-1"), and the details are null.
-                    result.error(String.valueOf(errorCode), SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(errorCode.intValue()), null);
+                    replyError(errorCode);
                 }
                 break;
             case 1:
@@ -61,7 +59,7 @@
                 if (SMBCloudSDKContext.INSTANCE.isRequestSuccess(errorCode2.intValue())) {
                     result.success(value);
                 } else {
-                    result.error(String.valueOf(errorCode2), SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(errorCode2.intValue()), null);
+                    replyError(errorCode2);
                 }
                 break;
             default:
@@ -70,7 +68,7 @@
                 int[] recordTypes3 = TplinkMethodHandler.recordTypes;
                 handler.getClass();
                 if (!SMBCloudSDKContext.INSTANCE.isRequestSuccess(errorCode3.intValue())) {
-                    result.error(String.valueOf(errorCode3), SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(errorCode3.intValue()), null);
+                    replyError(errorCode3);
                 } else {
                     // A null list on success still yields an empty list, so Flutter always
                     // receives a list.
@@ -94,4 +92,13 @@
         }
         return unit;
     }
+
+    /**
+     * Answers Flutter with a failed request, in the same shape for every kind. The error code is
+     * the numeric code as a string (for example, -1 becomes "-1"), the message comes from the SDK,
+     * and the details are null.
+     */
+    private void replyError(Integer errorCode) {
+        result.error(String.valueOf(errorCode), SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(errorCode.intValue()), null);
+    }
 }
